The launch walkthrough stops too early. It prints the launcher screen and the privacy dialog, then opens only the activity the splash starts. Dialogs that later screens show are never printed, and anything those screens start is never followed. If the splash starts nothing, or starts an intent with no component, the run crashes instead of saying so. The printout should follow the whole launch path: every screen the app moves through, up to a sensible limit, and every dialog shown along the way. It should end with a plain line saying why the walk stopped.

Today `start()` opens the launch intent's activity and fetches `ShadowDialog.getLatestDialog()`. It prints that dialog, taps 同意, and gives the splash up to ten virtual seconds. The last step is `open(shadowOf(activity).getNextStartedActivity())`. So the walk is exactly two screens deep and prints exactly one dialog. That dialog is whichever one was latest after the first screen's setup.

Nothing prints a dialog raised by the second screen: an update prompt, a permission explanation, a consent sheet from an ad library. Nothing follows an activity that the second screen starts in turn, such as a guide or login screen. The code also assumes the splash always starts something. If `getNextStartedActivity()` returns null, `open` dereferences `intent.getComponent()` and throws a NullPointerException. The same happens when the started intent is implicit, for example a browser or market link, because `getComponent()` is null. Either way the printout ends in a stack trace rather than a statement of where the path ended.

The fix has two halves. First, dialogs. Rather than asking for the latest dialog at one fixed moment, I want every dialog printed once, in the order it was shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps that list for the whole test. I will keep a count of how many entries have been printed and print only the ones past it. `open` prints new dialogs right after the screen itself, and the same check runs once after the splash wait. Both are points where something new may have appeared.

Because `open` now prints the first screen's dialogs, the explicit print of the privacy dialog in `start()` has to go, or it would appear twice. The tap still uses `getLatestDialog()`. For a normal launch the output order stays the same: "== Screen …", then "== Dialog" with the privacy tree, then "-- tap 同意". A dialog that was already dismissed by the time it is printed is marked " (dismissed)". That way a screen that flashes a dialog and closes it is not mistaken for one that leaves it up. Its decor view still exists, so its tree can still be printed.

The counter has to live somewhere shared by `open` and the new dialog printer. I make it an instance field and turn `open` into an instance method. It is private, so nothing outside depends on it being static. `print` and `walk` keep no state and stay static. A static counter would also work, but an instance field matches JUnit's one-instance-per-test model and leaves nothing behind if another method is ever added.

Second, following screens. After the splash, I take the next started intent and loop while it is non-null and has a component. Each pass opens it and asks the new activity for its own next started intent. I considered idling each later screen for ten seconds as the splash gets. That would slow every step and mostly wait on nothing. `open` already idles the main looper after setup, which runs whatever the screen posted without delay, and that is where trampoline screens usually start their successor. A screen whose successor waits on a timer or a tap simply ends the walk, and the closing line says so.

The loop needs a ceiling. An activity that restarts itself, or two screens that bounce to each other, would otherwise spin forever. I cap it at five screens after the splash, a constant, which is comfortably more than a launch path normally has. When the loop exits there are three cases, each with its own line. With a null intent, the output is "-- X starts no activity". With an intent that has no component, the intent itself is printed as "-- X starts Intent { … }" and is not opened. When the cap is hit, the line says it stopped after five screens and names the class that would have come next.

Two examples. Say the splash finishes and starts MainActivity, and MainActivity shows an update dialog in `onCreate` and starts nothing. Under the present lines the output ends with "== Screen MainActivity" and its tree; the update dialog never appears. Under the new lines, "== Screen MainActivity" is followed by "== Dialog" with the update dialog's tree, then "-- MainActivity starts no activity". Now say the splash never finishes within the ten seconds and starts nothing. Today the last line is an exception from `open(null)`. With the change, dialogs the splash raised while waiting are printed, then "-- SplashActivity starts no activity", using whatever the splash class is called.

The header comment says the run "then opens whichever activity the splash started". That becomes false, so I rewrite it to describe the chain, the cap and the dialog printing. The new code needs `java.util.List` for the shown-dialog list. Everything else it calls, `ShadowDialog`, `shadowOf`, `Dialog.isShowing` and `getWindow().getDecorView()`, is already imported or used.

This file is a runner rather than an assertion test, so there is no check to sharpen. What a real test of this behaviour would pin down is this: each entry of `getShownDialogs()` prints exactly once, the privacy dialog still prints before the tap, and a null or implicit intent ends the walk with a message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Prints each screen and dialog on the app's launch path. It reads App's initialized flag, builds
  * the launcher activity from the package's launch intent, accepts the terms with
- * AdsJobsTest.click, and gives the splash up to ten seconds of virtual time. It then opens
- * whichever activity the splash started. Each screen is printed as a tree of its visible views
- * that have an id or some text.
+ * AdsJobsTest.click, and gives the splash up to ten seconds of virtual time. It then follows the
+ * activities that the splash and each later screen start, up to MAX_SCREENS screens, and prints
+ * every dialog shown along the way once, in the order it was shown. Each screen and dialog is
+ * printed as a tree of its visible views that have an id or some text. The run ends with a line
+ * saying why the walk stopped.
  */
 package com.ixleto.telescope;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would (App, then the manifest's launcher activity) and
@@ -35,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed after the splash, so a screen that restarts itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How many entries of ShadowDialog.getShownDialogs() have been printed so far. */
+    private int dialogsPrinted;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== App " + app.getClass().getName() + " initialized: " + ((App) app).initialized);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
+        // open() has already printed the privacy dialog together with the first screen.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("== Dialog", privacy.getWindow().getDecorView());
         System.out.println("-- tap 同意");
         AdsJobsTest.click(privacy.getWindow().getDecorView(), "同意");
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +60,26 @@
         for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        open(shadowOf(activity).getNextStartedActivity());
+        // Dialogs the splash showed while it waited are printed before the next screen.
+        printDialogs();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int screens = 0; next != null && next.getComponent() != null && screens < MAX_SCREENS; screens++) {
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        String last = activity.getClass().getSimpleName();
+        if (next == null) {
+            System.out.println("-- " + last + " starts no activity");
+        } else if (next.getComponent() == null) {
+            // An implicit intent (a browser or store link, say) names no class that can be built.
+            System.out.println("-- " + last + " starts " + next);
+        } else {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens; " + last + " starts "
+                    + next.getComponent().getClassName());
+        }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         // Resolves the target class from the intent's component, so any activity the app starts
         // can be built with its own intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,7 +88,17 @@
         // printout.
         shadowOf(Looper.getMainLooper()).idle();
         print("== Screen " + type.getSimpleName(), activity.getWindow().getDecorView());
+        printDialogs();
         return activity;
+    }
+
+    private void printDialogs() {
+        // Prints only the dialogs shown since the last call, so each one appears exactly once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            Dialog dialog = shown.get(dialogsPrinted);
+            print("== Dialog" + (dialog.isShowing() ? "" : " (dismissed)"), dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(String title, View root) {
